When one of the search-result screen tests fails, the failure says almost nothing. A wait that never reaches its count reports only two numbers. A tap that starts no screen, or a list row that has no view holder, ends in a bare NullPointerException. Row checks compare one job name with no view of the rest of the list. Failures should say what the screen actually held: which jobs, in what order, after how long. They should also name the control or list involved, so a broken reload or a dropped tap can be told apart without rerunning under a debugger.

Every test here but listsTheJobsOfTheKeyword follows the same shape. It starts JobActivity, polls the adapter until it reaches a count, taps a control that starts another screen, feeds that screen's answer back through receiveResult, and polls again. The weak spot is what each step reports when it goes wrong. The steps only check numbers or dereference values straight away, so the only output on failure is a JUnit count mismatch or a stack trace.

waitForJobs ends with assertEquals(count, activity.jobVacanciesListAdapter.getItemCount()) and no message. Suppose the keyword reload in theSearchScreensKeywordReloadsTheList never lands. The list stays at the two Android jobs, and the report is expected:<1> but was:<2>. That does not tell me whether the old list is still there, whether a different single job came back, or how long the loop waited. The wait budget is 100 rounds of 50 ms, so a miss always costs the full five seconds. The report should say so, and it should list what the adapter holds at that moment.

So I want one place that renders the adapter's rows: the count, then each row's index, job name and job area. The adapter already exposes jobVacancies, and the tests already call getJobName and getJobArea on its entries, so the description needs nothing new from the production code. I iterate up to getItemCount(), which is the number the tests already trust as the row count. The adapter probably has no header rows, so that index range matches jobVacancies; that is an assumption I am making rather than something these lines prove. waitForJobs then counts its polls and puts the expected count, the polls used and the row listing into the assertion message. In the failed reload above, the message reads "expected 1 jobs after 100 polls of 50 ms; list holds 2 rows" followed by one indented line per row. When the wait succeeds early, the message is built but never shown.

The three places that read getNextStartedActivityForResult().intent fail worse. If a tap starts nothing, the method returns null and the .intent access throws a NullPointerException at that line. This is a real risk. The sort test carries a comment that the single-click button drops a tap in the first second, and the location test advances the clock for the same reason. A dropped tap is the most likely way these tests break after a timing change, and it should say so. I route all three reads through one helper. It takes the activity and a short name for the tapped control. It asserts the recorded request is non-null, with a message naming the control and pointing at the first-second drop, and then returns the intent. The request type is ShadowActivity.IntentForResult, so the file gains an import of ShadowActivity, plus a static import of assertNotNull. The comment in the keyword test that explains getNextStartedActivityForResult moves onto the helper. The call site no longer names that method, so I reword the comment there instead of leaving it false.

tap has the same blind spot. If findViewHolderForAdapterPosition returns null, because the menu lists have fewer rows than expected or no adapter yet, the click dereference throws with no clue which list or position was wrong. The location test taps position 1 of the main list and position 0 of the sub list, so naming the list matters. I hold the view holder in a local and assert it is non-null. The message gives the position, the list's resource entry name, and either the adapter's item count or "no adapter". Both lists are looked up by R.id in that test, so getResourceEntryName has an id to resolve. After that check the click and the looper drain run as before.

The row assertions in the tests gain messages built from the same description. These are the jobName checks after the reload and before and after the salary sort, and the jobArea check for 板橋區. The sort test asserts that the first two rows change after sorting by salary. If only one of them is wrong, seeing all three rows in order makes the bug obvious: the list may not be sorted at all, sorted in reverse, or sorted on a different field. listsTheJobsOfTheKeyword keeps its own inline polling loop. Its final count assertion gets the description as its message, because that loop waits only for non-empty and the exact count is checked afterwards.

I considered replacing the two inline loops with waitForJobs. The location test's loop has no assertion after it. Giving it one would add a check that its first load succeeds, which is more than a diagnostics change should do. The keyword test's comment explicitly describes its loop as polling only until non-empty. So I leave both loops alone and improve only the message on the assertion that already follows the first one.

I also considered logging through Android's Log or printing to standard output during polling. Robolectric can route Log to the console, but that produces output on every passing run too. The information is only useful when an assertion fails. Putting it into the assertion messages keeps passing runs quiet and puts the detail exactly where a failure report shows it.

Nothing about what the tests check changes. Every existing assertEquals keeps its expected and actual values, and those that change gain only a leading message argument. The two new assertNotNull checks fire only in cases that would already have thrown a NullPointerException on the next line, so no run that passes today can fail because of them. The receiveResult calls, the result codes passed back, and the clock advances all stay as they are.

One edge case is the description itself failing while the message is being built. With no rows it simply prints "0 rows". If getJobName or getJobArea returned null, string concatenation would print "null" rather than throw. The remaining risk is getItemCount exceeding the size of jobVacancies, which I judged unlikely for this adapter.

The sharpened tests themselves pin down the important behaviour. In the reload test, a stale list now fails with both old rows listed instead of a bare 1-versus-2. In the sort test, a missed sort shows the unsorted order, with the Android 工程師 job still first. In the location test, a dropped tap reports the location tab by name instead of a NullPointerException inside the test body.

@@ -9,6 +9,7 @@
 package tw.com.ixralor.view.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 import tw.com.ixralor.R;
@@ -52,7 +54,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.jobVacanciesListAdapter.getItemCount());
+        assertEquals("list holds " + describe(activity), 2, activity.jobVacanciesListAdapter.getItemCount());
         assertEquals("Android", activity.binding.txtKeyword.getText().toString());
         assertEquals("共 2 筆職缺", activity.binding.txtTotalCount.getText().toString());
     }
@@ -67,15 +69,15 @@
         waitForJobs(activity, 2);
 
         activity.binding.txtSearch.performClick();
-        // getNextStartedActivityForResult returns the recorded request, whose intent receiveResult
-        // needs to route the answer back to this screen.
-        Intent toSearch = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recorded request's intent is what receiveResult needs to route the answer back to
+        // this screen.
+        Intent toSearch = startedBy(activity, "search text");
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
         // Answers with code 200 and a new outputKeyWord; the list reloads for that keyword and
         // drops from 2 jobs to 1.
         shadowOf(activity).receiveResult(toSearch, 200, new Intent().putExtra("outputKeyWord", "廚師"));
         waitForJobs(activity, 1);
-        assertEquals("廚師", activity.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
+        assertEquals("list holds " + describe(activity), "廚師", activity.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
         assertEquals("廚師", activity.binding.txtKeyword.getText().toString());
     }
 
@@ -94,7 +96,7 @@
         // tap, so the location tap is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.binding.consLayoutJobLocation.performClick();
-        Intent toMenu = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toMenu = startedBy(activity, "location tab");
         UtilsMenuTwoActivity menu = Robolectric.buildActivity(UtilsMenuTwoActivity.class, toMenu).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Picks the second row of the main list, then the first row of the sub list, before
@@ -107,7 +109,18 @@
         shadowOf(activity).receiveResult(toMenu, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
         waitForJobs(activity, 2);
         assertEquals("板橋區", activity.binding.txtLocation.getText().toString());
-        assertEquals("新北市板橋區", activity.jobVacanciesListAdapter.jobVacancies.get(1).getJobArea());
+        assertEquals("list holds " + describe(activity), "新北市板橋區", activity.jobVacanciesListAdapter.jobVacancies.get(1).getJobArea());
+    }
+
+    /**
+     * Returns the intent of the screen the activity last started for a result. A tap that started
+     * nothing fails here with the control's name, instead of a NullPointerException on the
+     * missing request.
+     */
+    private static Intent startedBy(Activity activity, String control) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the " + control + " started no screen (a single-click control drops taps in its first second)", started);
+        return started.intent;
     }
 
     /**
@@ -118,7 +131,10 @@
     private static void tap(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + ", which holds " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,11 +147,11 @@
         JobActivity activity = Robolectric.buildActivity(JobActivity.class, intent).setup().get();
         waitForJobs(activity, 3);
         // Before any sort, the stub server's order puts this job first among the three.
-        assertEquals("Android 工程師", activity.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
+        assertEquals("list holds " + describe(activity), "Android 工程師", activity.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the single-click button drops a tap in the first second
         activity.binding.consLayoutJobSort.performClick();
-        Intent toSort = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toSort = startedBy(activity, "sort tab");
         JobFilterSortActivity sort = Robolectric.buildActivity(JobFilterSortActivity.class, toSort).setup().get();
         sort.findViewById(R.id.clJobFilterSortBySalary).performClick();
         // Passes the sort screen's own result code and intent back, whatever values it set.
@@ -144,20 +160,39 @@
         assertEquals("薪資", activity.binding.txtSort.getText().toString());
         // After the salary sort the count stays 3, but the first two rows are different jobs from
         // before.
-        assertEquals("資深 Android 工程師", activity.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
-        assertEquals("Kotlin 後端工程師", activity.jobVacanciesListAdapter.jobVacancies.get(1).getJobName());
+        assertEquals("sorted list holds " + describe(activity), "資深 Android 工程師", activity.jobVacanciesListAdapter.jobVacancies.get(0).getJobName());
+        assertEquals("sorted list holds " + describe(activity), "Kotlin 後端工程師", activity.jobVacanciesListAdapter.jobVacancies.get(1).getJobName());
     }
 
     /**
      * Polls up to 100 times at 50 ms for the adapter to hold exactly count rows, draining the
      * looper each round. Waiting on an exact count rather than a non-empty list also covers
-     * reloads that shrink the list, as from 2 to 1 in the keyword test.
+     * reloads that shrink the list, as from 2 to 1 in the keyword test. A miss reports how many
+     * polls ran and which rows the list held instead.
      */
     private static void waitForJobs(JobActivity activity, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && activity.jobVacanciesListAdapter.getItemCount() != count; i++) {
+        int polls = 0;
+        for (; polls < 100 && activity.jobVacanciesListAdapter.getItemCount() != count; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, activity.jobVacanciesListAdapter.getItemCount());
+        assertEquals("expected " + count + " jobs after " + polls + " polls of 50 ms; list holds " + describe(activity),
+                count, activity.jobVacanciesListAdapter.getItemCount());
+    }
+
+    /**
+     * Lists the adapter's rows as index, job name and job area, so a failed wait or row check
+     * shows what the screen actually holds instead of only a count.
+     */
+    private static String describe(JobActivity activity) {
+        int count = activity.jobVacanciesListAdapter.getItemCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  [").append(i).append("] ")
+                    .append(activity.jobVacanciesListAdapter.jobVacancies.get(i).getJobName())
+                    .append(" @ ")
+                    .append(activity.jobVacanciesListAdapter.jobVacancies.get(i).getJobArea());
+        }
+        return rows.toString();
     }
 }
